Tests can only tap a list row by giving its position. A bare number does not say which row is meant, and if rows are added or reordered the test taps a different one without saying so. Let a test tap the row that shows a given text, still waiting for the list to lay it out. Tapping by position must keep working as it does now.

The only handle tapRow offers on a row is its position. It waits until the child at position minus getFirstVisiblePosition() exists, so it is patient about layout, but it has no idea what that child displays. Tests do call it with bare numbers such as 0 and 1. Such a number is correct only while the list keeps its order, and a reader has to open the screen's code to learn which entry is being tapped. If an entry moves, the wait still succeeds, because some child exists at that index, and the failure surfaces later or not at all.

I want a sibling, tapRowShowing, that takes the text a user would look for. It polls in the same way as tapRow: look, pass 20 of time if nothing matches, look again. Once a row matches, it hands the position to tapRow, so the tap itself stays in one place. I prefer this to asking the adapter for its items, since an item may be any object and its string form need not be what the row displays. The laid-out views are what the user sees, so I search those. It gets its own name so that a call reads differently from one by position, and tapRow and its callers are left alone.

Take a list laid out from the top with rows "Version" and "Copy name". Today a test passes 1 to reach the second. Put "News" above them and 1 now means "Version", while the wait is just as satisfied. With the new method, "Copy name" resolves to 1 in the first list and to 2 in the second. When the list is scrolled so that its first visible position is 3, a match in child 1 gives position 4, which is the number tapRow expects.

The match needs some care. A row is probably a layout with several text views, so I walk down its view tree. I compare the whole text, so "Copy" does not pick "Copy name", and I call toString() because getText() may return a styled sequence that never equals a String. Views that are not VISIBLE are skipped along with everything under them, since a hidden label is not something a user can tap by. If two rows show the same text, the upper one wins, and the comment says so. A row outside the laid-out window is not found, and the wait then probably ends in a failure carrying the text in its message; tapRow waits on a laid-out child too, so I do not add scrolling here.

A test should pin down that the right row is tapped after the order changes, that a scrolled list yields the adapter position and not the child index, that a partial or hidden text does not match, and that the upper of two equal rows is taken. The one supporting change is the TextView import.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.ui.main.MainActivity;
@@ -98,6 +99,43 @@
         return null;
     }
 
+    /** Taps the row that shows exactly this text (the upper one of several), once the list has laid it out. */
+    public static void tapRowShowing(final ListView lv, final String text) {
+        AppHost.waitFor("row showing " + text + " laid out", () -> {
+            if (rowShowing(lv, text) < 0) {
+                AppHost.passTime(20);
+                return false;
+            }
+            return true;
+        });
+        tapRow(lv, rowShowing(lv, text));
+    }
+
+    /** The position of the first laid out row that shows this text, or -1. */
+    private static int rowShowing(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), text)) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     /** Taps the row at this position of a list, once the list has laid it out. */
     public static void tapRow(final ListView lv, final int position) {
         AppHost.waitFor("row " + position + " laid out", () -> {
